LayoutMetrics stores X/Y scale factors and a rotation next to its points, but nothing in the class can apply them. The fields are only copied, compared and hashed. The static helpers can mirror and scale a ColorSpaceUtil point list about the origin, but nothing can rotate one. Callers have to rebuild the transform themselves.

The class should offer two things. First, a way to turn a point list by an angle in degrees about a chosen centre, where quarter turns land on exact coordinates. Second, a way to run the held scale and rotation over a point list about a chosen centre. Rotation amounts that are not finite should be rejected.

Today the class carries four pieces of state: a `PointList`, `scaleX`, `scaleY` and `rotation`. Of the three scalars, the only things the code does are copy them in `copyTo`, compare them in `equalsMetrics` and combine them in `hashCode`. No code interprets them as a transform. The two static helpers, `mirrorX` and `scalePoints`, work on `IGenericList<ColorSpaceUtil>` lists and do real geometry. `scalePoints` multiplies each coordinate by a radius, which means it scales about the origin. There is no rotation helper, and nothing connects the stored metrics to a point list.

The gap is that the object describes a transform but cannot perform it. Any caller holding a `LayoutMetrics` and a point list has to write its own loop. That loop has to handle the copy-modify-store-back pattern that the existing helpers already document: `get_Item(i).copy()`, change the copy, then `set_Item(i, pos.copy())`. It is easy to forget the write-back and change only the copy, which the `mirrorX` comment warns about. So the transform logic belongs here, next to the data and the helpers that already know the pattern.

I plan two pieces. The first is a static `rotatePoints(pointList, angleDegrees, centerX, centerY)` that sits beside `mirrorX` and `scalePoints` and follows their loop shape exactly. The second is an instance method `applyTo(pointList, centerX, centerY)`. It scales each point about the centre by `scaleX`/`scaleY` and then hands the list to `rotatePoints` with `rotation`. Keeping the rotation as a separate static helper matches how the class already splits its geometry into list-wide static operations. It also means callers can rotate without building a `LayoutMetrics`.

I considered building `applyTo` from `scalePoints` plus a translate step: shift by minus the centre, scale about the origin, rotate, then shift back. That would take four passes over the list and two new helpers whose only job is to undo each other. Scaling about the centre directly, with `centerX + (pos.x - centerX) * scaleX`, is one pass and reads clearly. `scalePoints` stays as it is, because callers may rely on its origin-based behaviour. I only extend its comment to say that it scales about the origin and to point to `applyTo` for a different centre.

The rotation formula is the standard one. With `dx = x - centerX` and `dy = y - centerY`, the new x is `centerX + dx*cos - dy*sin` and the new y is `centerY + dx*sin + dy*cos`. That turns from the +X axis towards the +Y axis, and I document the direction in those terms rather than as "clockwise". Whether that looks clockwise depends on which way y grows on screen. The unit is degrees. That is probably how `rotation` is filled in elsewhere, but it still has to be checked against the code that sets the field, so I state the unit in the new field comment to make the contract explicit.

Quarter turns deserve care. `Math.cos(Math.toRadians(90))` is about 6.1e-17, not 0. So rotating (10, 0) by 90 degrees through the trigonometric path would give an x of roughly 6e-16 instead of 0. Layout code often compares coordinates or snaps them, so stray tiny values are a nuisance. I normalise the angle into [0, 360) with `% 360.0`, adding 360 when the result is negative. Then I use exact cosine/sine pairs for 90, 180 and 270, and return early for 0 so a no-op rotation does not rewrite the list at all. Every other angle goes through `Math.toRadians`, `Math.cos` and `Math.sin`. Negative angles work naturally: -90 normalises to 270 and takes the exact (0, -1) pair.

Non-finite angles are an edge case I do not want to pass through silently. A NaN angle makes every `%` and trigonometric result NaN, which would quietly turn every coordinate into NaN. An infinite angle gives NaN from `%`. Both of these point to a bug upstream, so `rotatePoints` throws `IllegalArgumentException` when `Float.isNaN` or `Float.isInfinite` is true. That comes from the standard library and needs no import. Since `applyTo` passes `rotation` straight through, a metrics object holding NaN rotation also fails loudly. The check runs before any point is touched, but `applyTo` does its scaling first. So I check `rotation` at the top of `applyTo` too, which keeps the list unchanged on failure.

The scaling half has its own edge case: the default state. The constructor only creates `points`, so a fresh `LayoutMetrics` has `scaleX`, `scaleY` and `rotation` all 0. Applying that would collapse every point onto the centre. I do not change the defaults, because that would change equality and hashing for every existing default instance. Instead the field comments say plainly that 1 leaves an axis unchanged and 0 collapses it. Callers that want an identity transform must set the scales to 1.

For concrete values, take metrics with `scaleX` 2, `scaleY` 1 and `rotation` 90, centre (10, 10), and the point (15, 10). Today nothing in the class can produce a transformed point from these. With the new method, scaling gives x = 10 + (15 - 10) * 2 = 20 and y = 10 + 0 * 1 = 10, so (20, 10). Rotating by the exact quarter turn, dx = 10 and dy = 0, gives x = 10 + 10*0 - 0*1 = 10 and y = 10 + 10*1 + 0*0 = 20, so the point ends at (10, 20) with no floating-point residue. A second example is `rotatePoints` with angle 45 about (0, 0) on (1, 0). That takes the trigonometric path and gives about (0.7071, 0.7071).

For the coordinate types, `pos.x *= radiusX` already compiles with a float factor, so the fields are numeric. In the rotation I compute in double and cast the result with `(float)`. That assigns cleanly whether `x` and `y` are float or double. The scaling expression mixes the float centre and factors with `pos.x`, and it stays within whatever type the field has.

Nothing existing changes behaviour. `mirrorX` and `scalePoints` keep their bodies, and `copyTo`, `copy`, the clone methods, `equals` and `hashCode` are untouched. The header comment at the top of the file currently says "Two static helpers rewrite ColorSpaceUtil point lists in place". That stops being true, so I rewrite it to mention the rotation helper and `applyTo`.

A test should pin down several things. Quarter turns produce exact coordinates: (10, 0) by 90, 180 and 270 about the origin gives (0, 10), (-10, 0) and (0, -10). A negative angle matches its positive equivalent. An angle of 360 leaves the list unchanged. The two-step example above ends at (10, 20). A NaN or infinite rotation throws, and the list stays as it was. A default-constructed metrics collapses points onto the centre. Finally, each changed point is actually stored back into the list, not only changed in a local copy.

@@ -1,7 +1,8 @@
 /*
  * A struct-like value that holds a list of points, X/Y scale factors and a rotation, with copy,
- * clone, equality and hashing all based on those four fields. Two static helpers rewrite
- * ColorSpaceUtil point lists in place. Each point is read as a copy, changed and stored back.
+ * clone, equality and hashing all based on those four fields. Static helpers mirror, scale and
+ * rotate ColorSpaceUtil point lists in place, and applyTo runs the held scale and rotation over
+ * such a list. Each point is read as a copy, changed and stored back.
  */
 package com.aspose.slides;
 
@@ -12,12 +13,35 @@
 
 class LayoutMetrics extends StructBase {
     public PointList points;
+    /** Horizontal factor used by applyTo; 1 leaves x unchanged, 0 collapses it onto the centre. */
     public float scaleX;
+    /** Vertical factor used by applyTo; 1 leaves y unchanged, 0 collapses it onto the centre. */
     public float scaleY;
+    /** Angle in degrees used by applyTo, turning from the +X axis towards the +Y axis. */
     public float rotation;
 
     public LayoutMetrics() {
         points = new PointList();
+    }
+
+    /**
+     * Scales every point of pointList about (centerX, centerY) by scaleX and scaleY, then turns it
+     * about the same centre by rotation degrees. For example, scale (2, 1) and rotation 90 about
+     * (10, 10) move (15, 10) to (10, 20). A NaN or infinite rotation throws before any point changes.
+     */
+    public void applyTo(IGenericList<ColorSpaceUtil> pointList, float centerX, float centerY) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be a finite number of degrees");
+        }
+
+        for (int i = 0; i < pointList.size(); i++) {
+            ColorSpaceUtil pos = pointList.get_Item(i).copy();
+            pos.x = centerX + (pos.x - centerX) * scaleX;
+            pos.y = centerY + (pos.y - centerY) * scaleY;
+            pointList.set_Item(i, pos.copy());
+        }
+
+        rotatePoints(pointList, rotation, centerX, centerY);
     }
 
     /**
@@ -34,14 +58,58 @@
     }
 
     /**
-     * Multiplies x by radiusX and y by radiusY in place; for example, (2, 3) with radii (10, 5)
-     * becomes (20, 15).
+     * Multiplies x by radiusX and y by radiusY in place, which scales about the origin; for
+     * example, (2, 3) with radii (10, 5) becomes (20, 15). applyTo scales about another centre.
      */
     public static void scalePoints(IGenericList<ColorSpaceUtil> pointList, float radiusX, float radiusY) {
         for (int i = 0; i < pointList.size(); i++) {
             ColorSpaceUtil pos = pointList.get_Item(i).copy();
             pos.x *= radiusX;
             pos.y *= radiusY;
+            pointList.set_Item(i, pos.copy());
+        }
+    }
+
+    /**
+     * Turns each point about (centerX, centerY) by angleDegrees, from the +X axis towards the +Y
+     * axis; for example, (10, 0) about (0, 0) by 90 becomes (0, 10). Quarter turns use exact
+     * factors, a whole number of turns leaves the list untouched, and a NaN or infinite angle throws.
+     */
+    public static void rotatePoints(IGenericList<ColorSpaceUtil> pointList, float angleDegrees, float centerX, float centerY) {
+        if (Float.isNaN(angleDegrees) || Float.isInfinite(angleDegrees)) {
+            throw new IllegalArgumentException("angleDegrees must be a finite number of degrees");
+        }
+
+        double turn = angleDegrees % 360.0;
+        if (turn < 0) {
+            turn += 360.0;
+        }
+
+        double cos;
+        double sin;
+        if (turn == 0.0) {
+            return;
+        } else if (turn == 90.0) {
+            cos = 0;
+            sin = 1;
+        } else if (turn == 180.0) {
+            cos = -1;
+            sin = 0;
+        } else if (turn == 270.0) {
+            cos = 0;
+            sin = -1;
+        } else {
+            double radians = Math.toRadians(turn);
+            cos = Math.cos(radians);
+            sin = Math.sin(radians);
+        }
+
+        for (int i = 0; i < pointList.size(); i++) {
+            ColorSpaceUtil pos = pointList.get_Item(i).copy();
+            double dx = pos.x - centerX;
+            double dy = pos.y - centerY;
+            pos.x = (float) (centerX + dx * cos - dy * sin);
+            pos.y = (float) (centerY + dx * sin + dy * cos);
             pointList.set_Item(i, pos.copy());
         }
     }
